The plain marker request can only carry a tag id today. Game start, score, and caption markers send a comment, team ids or numeric parameters, but only through dedicated builders that fix which of those fields go in. A caller that needs another combination, or a marker type with no builder yet, cannot build that request at all. We want a general way to build a marker request for any tag id, with an optional comment, team ids and numeric parameters. The requests every existing builder produces today must stay exactly the same.

The marker builders in this class all produce the same request shape. There is a "ver" and a "com" of "putmk", and an "args" array holding one object. That object always has a "tid" and sometimes has a "comment", a "gids" array and an "nprms" array. Every builder hard-codes which of those optional keys it fills. toStringPutGameStart sends a comment, two gids and one nprm. toStringPutAddScore sends one gid and up to three nprms. toStringPutCaption sends a comment only. toStringPutMarker(int tid) is the only builder that takes the tag id as a parameter, and its javadoc says it sends the tid "and nothing else".

That leaves a real gap. If a caller wants to send a marker whose tag id has no dedicated builder, it can only send the bare tid. If it needs a known tag id with a different mix of fields, the same limit applies, for example a caption tied to a team, which is a comment plus a gids entry. The only other option is a new builder method for every combination, and that is how the class has grown so far. Each of those methods is a near copy of the others.

I want an overload, toStringPutMarker(int tid, String comment, int[] gids, int[] nprms). Each optional part is nullable. It should follow the same convention the rest of the class already documents. A null comment drops the "comment" key, because org.json removes a key that is put with null. toStringSetTeam relies on the same behaviour for "color", and toStringPutCaption relies on it for "comment". For the arrays I use the same split that toStringSetTeam uses for "mbrs". A null array omits its key entirely, and an empty array sends []. A caller can then tell the server "no parameters" or say nothing about parameters at all. The values go into the JSON array in the order given, so a caller that mirrors toStringPutGameStart still gets the order its parser expects, gid1 then gid2.

I considered one more dedicated builder for whatever combination seems needed next. That only repeats the copy-paste pattern, and the next combination would need yet another method. I also considered a varargs of nprms only. That does not cover comment or gids, and with both arrays being int[] a varargs signature would be ambiguous about which array is which. Four explicit parameters are the clearest option. They match the four fields the marker object can carry in this file.

Once the general overload exists, the existing tid-only builder becomes a special case. toStringPutMarker(int tid) simply calls the overload with three nulls. There is only one four-argument overload, so a call with null literals resolves without ambiguity. The body of the general method is the old body of the tid-only method, with the comment, gids and nprms handling added right after the "tid" put. The same try/catch and the same null-on-JSONException contract stay in place, as the class javadoc promises.

toStringPutGameEnd, toStringPutTiebreakStart and toStringPutTiebreakEnd are each a full copy of that tid-only body with a constant in place of the parameter. They now become one-line calls, toStringPutMarker(TID_GAMEEND), toStringPutMarker(TID_TBSTART) and toStringPutMarker(TID_TBEND). With three nulls passed on, the general method puts "tid". The comment put with null removes a key that was never there, and neither array key is added. The resulting object is exactly {"tid": ...}, the same as those builders produce now. Their signatures, return values and null-on-error behaviour do not change.

I leave the builders with non-trivial logic alone. toStringPutGameStart, toStringPutAddScore, toStringPutEditScore and toStringPutCaption have their own documented rules. These include the pointCount cut-off, the type 1 or type 2 layout, and the fixed gid order. Folding them in would mix a refactor into a feature and put those rules at risk. The get, setteam and undo commands use different "com" values and stay as they are.

I need a small private helper that copies an int[] into a JSONArray in order. The file builds such arrays inline in several places, but the new method takes arrays of unknown length, so a loop is needed. JSONArray.put(int) is already used throughout the file, so no new API or import is involved. The helper sits beside toStringPost at the bottom of the class, next to the other private utility.

Here is a concrete case. Take a tag id of 5 with the comment "kick-off", gids {2, 3} and an empty nprms. Under the present code the nearest thing a caller can build is toStringPutMarker(5). That gives args of [{"tid":5}], and the comment and team ids are lost. Under the new overload, toStringPutMarker(5, "kick-off", new int[]{2, 3}, new int[]{}) gives args of [{"tid":5,"comment":"kick-off","gids":[2,3],"nprms":[]}]. The key order inside the object follows JSONObject's own ordering, as it does for every builder here. The path is the shared "/cgi-bin/vtag.cgi" and the content type is "application/json", as before.

A second case checks that nothing shifts for existing callers. toStringPutTiebreakEnd() today returns {"/cgi-bin/vtag.cgi", body, "application/json"}, with a body whose args are [{"tid":TID_TBEND}]. After the change it goes through toStringPutMarker(TID_TBEND) and then the general method with nulls. It returns the same triple with the same body content. The same holds for the plain toStringPutMarker(int) that callers may already use.

There are some edge cases. A null comment and an empty string are different. Null omits the key, while "" sends "comment":"" and is left for the server to interpret, just as toStringPutCaption would send it today. Callers that pass a shared array should know the helper reads it once and keeps no reference, so later changes to the array do not affect a request that is already built. Nothing in the new method can throw besides JSONException from put. That case is already caught, and it yields null like every other builder.

Nothing about the protocol changes. "com", "tid", "comment", "gids" and "nprms" are the same keys that the existing putmk builders already send, and the new overload introduces no new field. The comments in the file stay accurate. The javadoc on toStringGetTeamTable still correctly says toStringPutMarker sends tid as an int inside an object. The tid-only javadoc still describes its own overload. The new overload gets its own javadoc stating the null and empty rules.

A test should pin down several things. The body built by toStringPutGameEnd, toStringPutTiebreakStart, toStringPutTiebreakEnd and toStringPutMarker(int) must parse to JSON equal to what the old copies produced. The general overload must omit "comment", "gids" and "nprms" when each is null, and send [] for empty arrays. Array values must keep their order, for example gids {3, 2} stays [3,2]. Every builder must still return a three-element array whose first and third entries are the shared path and "application/json". The request that TagHttpImpl builds through toStringGetSpecs is untouched by any of this.

@@ -90,6 +90,15 @@
      * Builds a plain putmk with the given tid and nothing else.
      */
     static String[] toStringPutMarker(int tid) {
+        return toStringPutMarker(tid, null, null, null);
+    }
+
+    /**
+     * Builds a putmk for any tid with optional extras. A null comment omits "comment" (org.json
+     * removes keys put with null), and a null gids or nprms omits that key, while an empty array
+     * sends []. Array values are sent as given, in order.
+     */
+    static String[] toStringPutMarker(int tid, String comment, int[] gids, int[] nprms) {
         String[] postdata = null;
         try {
             JSONObject jo = new JSONObject();
@@ -98,6 +107,13 @@
 
             JSONObject obj = new JSONObject();
             obj.put("tid", tid);
+            obj.put("comment", comment);
+            if (gids != null) {
+                obj.put("gids", toJSONArray(gids));
+            }
+            if (nprms != null) {
+                obj.put("nprms", toJSONArray(nprms));
+            }
             JSONArray args = new JSONArray();
             args.put(obj);
             jo.put("args", args);
@@ -231,78 +247,21 @@
     }
 
     static String[] toStringPutGameEnd() {
-        String[] postdata = null;
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("ver", API_VERSION);
-            jo.put("com", "putmk");
-
-            JSONObject obj = new JSONObject();
-            obj.put("tid", TID_GAMEEND);
-
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(obj);
-
-            jo.put("args", jsonArray);
-
-            postdata = toStringPost(API_PUTMK, jo.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postdata;
+        return toStringPutMarker(TID_GAMEEND);
     }
 
     /**
      * タイブレーク 開始
      */
     static String[] toStringPutTiebreakStart() {
-        String[] postdata = null;
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("ver", API_VERSION);
-            jo.put("com", "putmk");
-
-            JSONObject obj = new JSONObject();
-            obj.put("tid", TID_TBSTART);
-
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(obj);
-
-            jo.put("args", jsonArray);
-
-            postdata = toStringPost(API_PUTMK, jo.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postdata;
+        return toStringPutMarker(TID_TBSTART);
     }
 
     /**
      * タイブレーク 終了
      */
     static String[] toStringPutTiebreakEnd() {
-        String[] postdata = null;
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("ver", API_VERSION);
-            jo.put("com", "putmk");
-
-            JSONObject obj = new JSONObject();
-            obj.put("tid", TID_TBEND);
-
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(obj);
-
-            jo.put("args", jsonArray);
-
-            postdata = toStringPost(API_PUTMK, jo.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postdata;
+        return toStringPutMarker(TID_TBEND);
     }
 
     /**
@@ -440,4 +399,15 @@
         return new String[]{ api, body, CONTENT_TYPE };
     }
 
+    /**
+     * Copies the values into a new JSONArray, keeping their order.
+     */
+    private static JSONArray toJSONArray(int[] values) {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
 }
